The price filter list always opens with its first entry highlighted, and only a tap can move the highlight. The screen that hosts the list cannot ask which entry is chosen, and it cannot choose one itself, for example to restore an earlier choice after being recreated. Let the screen read the chosen index and set it without the listener being called. An index that has no entry must be refused and must leave the highlight alone.

Taps also need to be dependable. A tap that lands during a full refresh can currently store and report -1. Such a tap should be ignored, and choosing an entry should redraw only the highlight.

The chosen row lives in lastSelectedPosition, a private var that starts at 0. The only code that changes it is the click handler in ViewHolder, which copies adapterPosition into it, calls notifyDataSetChanged and then passes the index to onItemClickListener. Nothing outside the adapter can read or set the index. CoachActivity builds the adapter from itself as context and listener plus a price list, so a newly built adapter always highlights index 0, whatever filter the user had chosen before.

The click handler also has a weakness of its own. After notifyDataSetChanged, RecyclerView marks its current view holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The handler stores whatever it reads. If a second tap is handled before that layout, lastSelectedPosition becomes -1, no row matches it in onBindViewHolder, and the listener receives -1. A listener that uses this number as a list index would probably fail. The handler causes this situation itself, because every tap triggers a full refresh.

Both problems concern who may change the selection and how the rows learn about it, so I handle them together. All changes go through one private function, moveSelection, which stores the index and notifies the rows. The tap handler calls it and then informs the listener. The new public function selectPosition calls it without informing the listener, because a screen that restores a choice already knows that choice and should not run its filter logic as if the user had tapped. For reading, I make the getter of lastSelectedPosition public and keep the setter private, so outside code cannot change the index without the rows being notified.

For the notification I replace notifyDataSetChanged with notifyItemRangeChanged over all items, carrying a payload. The payload tells the adapter that only the highlight is out of date. An override of onBindViewHolder that takes payloads then calls bindSelection alone, and any other bind goes to super, which leads to the ordinary full bind. A range change does not invalidate the holders the way a full refresh does, so adapterPosition stays usable between a tap and the following layout. The payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on each tap.

The obvious alternative is to notify only the previous index and the new one. That is less work, but it relies on the previously highlighted view still being at the previous index. If a row is inserted above it with a targeted notification, the dark view moves down without being rebound, and a later tap would refresh the wrong row and leave two dark rows. The present code repairs this on every tap because it rebinds everything. Covering the whole range keeps that property, and the cost is small because RecyclerView only binds the rows it needs for layout.

Take a list of four rows with index 0 chosen, where row 2 has the price "149.99". Under the present lines, a tap on row 2 sets the index to 2, binds every displayed row in full, parses "149.99" again to build the currency text followed by " 149", and reports 2. Under the new lines the index also becomes 2 and the listener also receives 2, but the displayed rows only get their highlight redrawn and the price text stays as it is. If adapterPosition is -1, the present handler stores and reports -1, while the new handler does nothing and the earlier choice remains.

The new function needs a rule for bad indexes. With the same four rows, selectPosition(3) highlights the last row and returns true, while selectPosition(4) and selectPosition(-1) return false and change nothing. On an empty list every index is refused, so a screen that fills its list later has to restore the choice after the entries are in place. The Boolean result lets it notice when it has called too early. I prefer this to throwing, because a restored index can legitimately be out of date when the list has become shorter.

Existing callers keep working. The constructor is unchanged, the first entry is still chosen at the start, and the listener still gets layoutFilter and the index after the new index has been stored. A repeated tap on the chosen row is still reported as well. The only difference for a listener is that it no longer receives -1. The comments that describe a full rebind and a handler calling notifyDataSetChanged become false, so they have to change too.

A test should tap a row and check that the listener gets its index and that lastSelectedPosition agrees. It should then call selectPosition with a valid index and check that the highlight moves while the listener stays silent, and that -1 and the list size are both refused with the index unchanged. A further case should call notifyDataSetChanged, click a row before layout runs, and expect neither a report nor a changed index. Finally, a bind with the selection payload should leave the text of tvFilterPrice untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows price filter options as a single-choice list, with the chosen row drawn in a dark style.
- * The adapter keeps only the chosen index. A tap stores the new index, rebinds every row so
- * exactly one row is highlighted, and then reports that index to the listener.
+ * The adapter keeps only the chosen index. A tap stores the new index, redraws the highlight of
+ * every row so exactly one is dark, and then reports that index to the listener. The screen can
+ * also read the index, or set it without a report.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -27,10 +28,16 @@
 ) : RecyclerView.Adapter<FilterPriceAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first entry shows as chosen before any tap.
+     * Starts at 0, so the first entry shows as chosen until a tap or selectPosition changes it.
      */
-    private var lastSelectedPosition = 0
+    var lastSelectedPosition = 0
+        private set
     private var TAG = FilterPriceAdapter::class.java.simpleName
+
+    private companion object {
+        // Marks a rebind that only has to redraw the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_filter_price, parent, false)
@@ -39,6 +46,24 @@
 
     override fun getItemCount(): Int {
         return filterPriceList.size
+    }
+
+    /**
+     * Highlights the row at [position] without calling the listener. Returns false and leaves the
+     * highlight alone if the list has no such row, so call it after the list is filled.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in filterPriceList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = position
+        // Every row is covered, so a highlighted row that has moved since it was bound is reset too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +79,19 @@
                 AppData.getCurrencyType() + " " + model.price!!.toDouble().toInt().toString()
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The price text already in the row stays valid when only the highlight changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (lastSelectedPosition == position) {
             holder.layoutFilter.setBackgroundColor(Color.parseColor("#4a4a4a"))
             holder.tvFilterPrice.setTextColor(context.resources.getColor(R.color.colorWhite))
@@ -65,8 +103,8 @@
     }
 
     /**
-     * Declared inner so its click handler can change lastSelectedPosition and call
-     * notifyDataSetChanged on the adapter.
+     * Declared inner so its click handler can call moveSelection on the adapter and then reach
+     * the adapter's listener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvFilterPrice: TextView = view.findViewById(R.id.tvFilterPrice)
@@ -75,12 +113,13 @@
         init {
             layoutFilter.setOnClickListener {
                 // adapterPosition is read at tap time, so it stays correct even if the row moved
-                // after it was bound.
-                lastSelectedPosition = adapterPosition
-                // A full rebind is needed so the row that was chosen before goes back to the plain
-                // background.
-                notifyDataSetChanged()
-                onItemClickListener.onClick(layoutFilter, lastSelectedPosition)
+                // after it was bound. It is NO_POSITION while a full refresh waits for its layout,
+                // and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    onItemClickListener.onClick(layoutFilter, position)
+                }
             }
         }
     }
